Riders on the vampire horse sit too high and the horse's eyes are too low. Its entity type declares only a 1.4 by 1.6 hitbox, so the game falls back to generic defaults. The eye level becomes 85% of the height, and passengers are attached at the very top of the box instead of at saddle level. Players riding it float above the model, and anything that depends on the horse's eye position is off. The horse should declare a realistic eye level and saddle height that follow its hitbox.

Today the vampire horse type is built with `sized(1.4f, 1.6f)`, a tracking range and nothing else. Since 1.20.5, an entity type's dimensions carry both an eye height and a set of attachment points. When the builder does not declare them, they are derived from the box. The eye height becomes 0.85 times the height, and the passenger attachment sits at the full height of the box. For this horse that means an eye at 1.36 and riders anchored at 1.6 above its feet. That is the roof of the hitbox, not the saddle.

The cause is the builder itself: nothing in it tells the game where the saddle or the head is. The horse probably inherits rider placement from the vanilla horse base class. That class takes the attachment point from the entity's dimensions and only adds a rearing offset on top, so the wrong anchor comes straight from this declaration. The eye height matters beyond looks. It feeds look targeting, line-of-sight checks and the "eyes in fluid" test. So a horse head that sits visibly above 1.36 is treated as lower than it is.

I will declare both values on the builder with `eyeHeight` and `passengerAttachments`. That is where entity types state them, and it keeps them part of the dimensions. As a result they scale with baby or scale-attribute changes without extra code. The other option the code suggests is overriding the attachment lookup inside the entity class. That would leave the type's declared dimensions wrong for everything else that reads them, and it would not fix the eye height. So I prefer fixing the declaration.

I do not want three loose magic numbers that can drift apart. I will introduce private constants for the horse's height and derive the eye level and rider height from it. The eye sits at 95% of the height and the saddle at 90%. With a height of 1.6 that gives an eye at 1.52 and a rider anchor at 1.44. `sized` then uses the same height constant, so a future change to the hitbox height moves all three together. The width stays a literal 1.4f because nothing else depends on it. The constants are private, so no other class is affected. The `VAMPIRE_HORSE` holder keeps its name and type, so the renderer registration and the attribute event still get the same object.

Take a player mounting the horse on flat ground at y = 64. Under the current lines the passenger anchor is at 64 + 1.6 = 65.6. The player's own vehicle attachment is probably subtracted from that, and the rider still ends up 0.16 blocks higher than with the new anchor at 64 + 1.44 = 65.44. The horse's eye position moves from 65.36 to 65.52. That puts it near the top of the head, where the model draws it.

One ordering detail matters. `sized` replaces the whole dimensions object, so `eyeHeight` must come after it in the chain or it would be discarded. `passengerAttachments` writes to a separate attachments builder, so its position relative to `sized` does not matter. I will still keep it next to the eye height for readability. The Javadoc above the field currently describes only the hitbox and tracking range. I will extend it to explain the new eye and rider heights and why the defaults are wrong, and keep the tracking-range sentence.

A test should build the registered type through the existing test setup. It should check that the dimensions report an eye height of about 1.52 and a passenger attachment at about y 1.44, each within a small float tolerance, while width and height stay at 1.4 and 1.6. The carry seat and silk ball entries are untouched. Their zero-size and small-projectile geometry is deliberate and does not involve mounting on a saddle.

@@ -19,13 +19,25 @@
 public class EryndorrpCoreModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "eryndorrp_core");
 
+	/** Hitbox height of the vampire horse; its eye and rider heights are derived from it. */
+	private static final float VAMPIRE_HORSE_HEIGHT = 1.6f;
+	/** Eye level near the top of the head rather than the default 85% of the hitbox height. */
+	private static final float VAMPIRE_HORSE_EYE_HEIGHT = VAMPIRE_HORSE_HEIGHT * 0.95f;
+	/** Saddle level, a little below the top of the hitbox, where riders are attached. */
+	private static final float VAMPIRE_HORSE_RIDER_HEIGHT = VAMPIRE_HORSE_HEIGHT * 0.9f;
+
 	/**
-	 * Hitbox is 1.4 blocks wide and 1.6 tall. Tracking range 10 is in chunks, so clients within
-	 * about 160 blocks receive this entity.
+	 * Hitbox is 1.4 blocks wide and 1.6 tall. The eye height and passenger attachment are declared
+	 * explicitly: the defaults would put the eyes at 85% of the height (1.36) and riders on top of
+	 * the hitbox (1.6), floating above the saddle. eyeHeight must follow sized, which replaces the
+	 * dimensions. Tracking range 10 is in chunks, so clients within about 160 blocks receive this
+	 * entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VampireHorseEntity>> VAMPIRE_HORSE = REGISTRY.register("vampire_horse",
 			() -> EntityType.Builder.of(VampireHorseEntity::new, MobCategory.CREATURE)
-					.sized(1.4f, 1.6f)
+					.sized(1.4f, VAMPIRE_HORSE_HEIGHT)
+					.eyeHeight(VAMPIRE_HORSE_EYE_HEIGHT)
+					.passengerAttachments(VAMPIRE_HORSE_RIDER_HEIGHT)
 					.clientTrackingRange(10)
 					.build("vampire_horse"));
 	/**
